Tidy the tap handling in the video message provider. The code that opens the video popup sits under a one-branch `when` and a further `if`, so the actual work is deeply indented and hard to follow. The rule that a missing text becomes empty and surrounding whitespace is dropped is also written out three times, twice for the very same value, so one copy could drift from the others. The handling should read flat and the rule should be stated once. What the row shows, when the popup opens and what it plays must all stay the same.

The tap handler does one thing, opening a video popup, but wraps it in two levels of structure. A `when(view.id)` has only the `R.id.mVideo` branch, and inside it an `if` combines `DebouncingUtils.isValid(view)` with the check that a fragment is attached. Everything that matters, from measuring the width to the `XPopup.Builder` chain, sits below both. Neither level has an alternative: any other id, a rejected tap or a missing fragment all lead to nothing happening after the `super` call.

The second awkwardness is the repeated expression for cleaning a text. The row image uses `(mChatModel?.content ?: "").trim()`, and the popup uses `(mChatModel?.video ?: "").trim()` once for `mVideoCoverPath` and once more for `mVideoPath`. The two popup fields are meant to hold the same string, yet nothing in the code says so except a comment. Someone adjusting one of those lines could easily leave the other behind, and the cover would then no longer match what is played.

I want a small private extension on `String?`, `trimmedOrEmpty`, that holds the rule, and I want the handler to work out the video path once and assign it to both fields. A nullable receiver suits this well, because `mChatModel` may be null and so may the field, and `data.mChatModel?.video.trimmedOrEmpty()` covers both cases without an extra fallback. The avatar line next to the row image also falls back to an empty string but does not trim, so I leave it alone; routing it through the helper would change what gets loaded for a padded value.

For the nesting I choose early returns. Keeping the `when` would make sense if a second tap target were about to arrive, but with a single branch it only costs indentation, and turning it back into a `when` later is easy. I also consider moving the popup into its own function, but once the guards are flat the body is a short straight sequence, and a separate function would merely pass the width and the path from one place to another.

The guard order deserves care. Today the fragment is looked up first, then debouncing is asked, and the null check comes last. It would be tempting to write `?: return` directly on the lookup, but then a tap without a fragment would leave before `DebouncingUtils.isValid(view)` runs. That call probably records the time of the tap, so skipping it could alter how the next tap is judged. I therefore keep the lookup where it is and negate the condition as a whole: return if debouncing rejects the tap or the fragment is null. After that `fragment` is a non-null `val`, so `requireView()` still compiles without a safe call.

Two inputs show that the results match. With `video` set to "  clip.mp4 ", both popup fields get "clip.mp4" under the present lines, from two separate evaluations; under the new ones `videoPath` is "clip.mp4" and both fields receive it. With `video` null, or with no `mChatModel` at all, both fields are an empty string before and after, and the popup still opens as long as the guards pass. I do not add a check for an empty path, since that would be a change of behaviour.

The remaining sequence stays in its current order: width from the fragment's view, screen height, popup creation, then the two paths. So if `requireView()` throws because the fragment has no view, it still does so before the popup is constructed. The builder options stay as they are too, with `height` used for both `maxHeight` and `popupHeight`. `OnLineMsgListFragment` creates the provider with no arguments, and that keeps working because the only new member is private.

A test should pin down the parts that could slip. A padded `video` value should reach both fields trimmed and equal, and a null one should reach both as an empty string. A padded `content` should reach the row image trimmed. A tap on another view id should not consult debouncing at all, while a tap on `mVideo` with no fragment should consult it and open nothing. Those last two cases guard the order of the checks, which is the easiest thing to disturb when flattening this kind of code.

@@ -35,7 +35,7 @@
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
         helper?.setText(R.id.mServiceName, mChatModel?.serviceNick)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
-            ?.setImageNetUrlNor(R.id.mVideo, (mChatModel?.content ?: "").trim())
+            ?.setImageNetUrlNor(R.id.mVideo, mChatModel?.content.trimmedOrEmpty())
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
     }
 
@@ -47,6 +47,11 @@
         return R.layout.mythic_july_provider_service_video_bean
     }
 
+    // A missing text counts as empty; surrounding whitespace is dropped.
+    private fun String?.trimmedOrEmpty(): String {
+        return (this ?: "").trim()
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -54,35 +59,27 @@
         position: Int
     ) {
         super.onChildClick(helper, view, data, position)
-        when(view.id) {
-            R.id.mVideo -> {
-                // The fragment is looked up once here and reused for the width below.
-                val fragment = adapter?.getAttachFragment()
-                // Both checks must hold; because of &&, when debouncing rejects the tap the
-                // fragment check is never reached.
-                if (DebouncingUtils.isValid(view) && fragment != null) {
-                    val width = fragment.requireView().width
-                    // Height is the full screen height with no dp margin.
-                    val height = Numb.onScreenHeight()
-                    val pop = VideoViewPop(context)
-                    val mChatModel = data.mChatModel
-                    // Cover and playback path come from the video field, not from the content used
-                    // for the row's image.
-                    pop.mVideoCoverPath = (mChatModel?.video ?: "").trim()
-                    pop.mVideoPath = (mChatModel?.video ?: "").trim()
-                    // maxHeight and popupHeight share the full screen height, so the player popup
-                    // is set to that height.
-                    XPopup.Builder(context)
-                        .hasStatusBar(false)
-                        .hasNavigationBar(false)
-                        .maxWidth(width)
-                        .maxHeight(height)
-                        .popupHeight(height)
-                        .asCustom(pop)
-                        .show()
-                }
-            }
-        }
+        if (view.id != R.id.mVideo) return
+        // The fragment is looked up once here and reused for the width below.
+        val fragment = adapter?.getAttachFragment()
+        // Debouncing is asked before the null check, so it also sees taps without a fragment.
+        if (!DebouncingUtils.isValid(view) || fragment == null) return
+        val width = fragment.requireView().width
+        // Full screen height with no dp margin, for both maxHeight and popupHeight.
+        val height = Numb.onScreenHeight()
+        val pop = VideoViewPop(context)
+        // Cover and playback share the video field, not the content used for the row's image.
+        val videoPath = data.mChatModel?.video.trimmedOrEmpty()
+        pop.mVideoCoverPath = videoPath
+        pop.mVideoPath = videoPath
+        XPopup.Builder(context)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .maxWidth(width)
+            .maxHeight(height)
+            .popupHeight(height)
+            .asCustom(pop)
+            .show()
     }
 
 }
